The card number box on the signup screen shows one unbroken run of digits, so a 16- or 19-digit number is hard to read back and check before paying. Pasted numbers that contain spaces or dashes go to the payment form exactly as pasted. The CVC box will also take letters and any number of characters. While the user types, the card number should be shown in the usual digit groups, and only the digits should go to Stripe. The CVC should accept at most four digits. Fixing a typo in the middle of the number should keep the cursor where the user expects it.

Today the card field has no handling of its own in onInitUI. Only the date field gets a TextWatcher, and that one inserts the "MM/" slash. The card field's text is passed on once, in onSignup, where mTxtCard.getText().toString() goes straight into new Card(...). The CVC text is passed on the same way. Whatever the layout allows in those two boxes is what Stripe's Card receives. The only local checks on those two boxes before that are the emptiness checks in isValidate.

The cost is practical. Typing 4242424242424242 shows "4242424242424242", which is hard to compare against the printed card. A user who pastes "3782-822463-10005" gets the hyphens in the field. The Card then gets that string as the number, and whether it passes validateNumber depends on how Stripe cleans input. On the CVC side, nothing stops "12a4" or a five-digit value from being typed. The user only hears about it when Card.validateCVC fails and the CVC toast appears.

I want the card field to format itself as the user types, the way the date field already does for the slash. Most numbers get groups of four. Numbers starting with 34 or 37 use a 15-digit 4-6-5 layout. The Card must get the bare digits, so the display format never leaks into what is sent. The CVC box should take digits only, at most four. Four covers the longest CVC in use, and a shorter real code is never blocked.

For the card field I add a second TextWatcher that rebuilds the whole text from its digits on every change. I do not try to patch in or remove single separators. Rebuilding is simpler to reason about, and it handles typing, deleting, pasting and mid-string edits the same way. The watcher strips everything that is not an ASCII digit. I compare against '0' to '9' and not Character.isDigit, so that other scripts' digits never reach Stripe. It trims the digits to the maximum for the detected layout, which is 15 for the 34/37 prefixes and 19 otherwise. It regroups them and writes the result back only if it differs from the current text.

Writing back from inside afterTextChanged re-enters the watcher, just as the date watcher's setText calls do. The date watcher relies on its result matching none of its branches. For the card field I use an explicit mFormattingCard flag instead, set around the setText and setSelection calls. With the flag set, both callbacks return at once. A flag is clearer than relying on the output being a fixed point. The final equality check also means an already formatted text never triggers a rewrite.

The cursor is the part that needs care. Before rebuilding, I count how many digits sit before the current selection end. After rebuilding, I place the cursor just after that many digits in the new text. For example, the user has "4242 4242", puts the cursor after the fourth digit and types 9. The raw text becomes "42429 4242" with the cursor at index 5, and five digits precede it. The new text is "4242 9424 2", and the cursor goes to index 6, right after the 9. Without this, setText would leave the cursor at the start or the end, and editing in the middle would be impossible.

Deleting a separator is the one case where regrouping alone feels broken. Say "4242 4" has the cursor right after the space and the user presses backspace. The space goes, the raw text is "42424", and regrouping puts the space straight back. The key press would seem to do nothing. To avoid this, beforeTextChanged notes when an edit removes exactly one character and that character is the separator. afterTextChanged then also removes the digit just before the cursor. In the example the digits "42424" with four digits before the cursor become "4244". The field shows "4244" with the cursor after the third digit, which is what the user meant by deleting backwards. The flag is cleared after each use, so it cannot affect a later edit.

No trailing separator is ever added. "4242" stays "4242" until a fifth digit arrives and turns it into "4242 5". Deleting that 5 leaves "4242 ", and the rebuild turns it back into "4242" with the cursor at the end. A backspace at the end of the field therefore always removes a digit and never a lone space.

The layout probably gives the card box a numeric input type. With a plain number listener, the spaces the watcher writes could be filtered out again. That would defeat the grouping and could make the watcher fight the listener. I set a DigitsKeyListener built from the digits plus the space, so the separator is accepted. It should also still bring up a numeric-style keyboard, though that still has to be checked on a device. The card number is not masked, so replacing the listener costs nothing visible.

For the CVC I do not touch the key listener. The layout may well use a password-style numeric input, and swapping the listener could change its masking. Input filters leave the input type alone. So the CVC gets a digits-only filter followed by a length filter of four. Filters run in order, so pasting "12a45" first becomes "1245" and is then cut to four characters. setFilters replaces any maxLength the layout may set on that box. Four is the limit I want anyway, so that is acceptable here.

onSignup now builds the Card from the digits-only card number, read through a small getter, and not from the raw field text. In the paste example above, the field shows "3782 822463 10005", and the Card receives "378282246310005". The expiry month and year still come from isValidate, as before, and the CVC is still read straight from its field. The filter already ensures it holds only digits. isValidate keeps its emptiness test on the raw card text. After formatting, that text is empty exactly when there are no digits, so the test means the same. The order of the validation messages and their texts stay as they are. The error messages in onSignup also stay unchanged.

There are a few edge cases. A digit typed into an already full 15-digit number with the 34/37 prefix pushes the last digit off, because the digits are trimmed from the end. That matches how a length-limited field behaves and keeps the layout valid. Changing the first two digits away from 34 or 37 switches the number back to groups of four on the next keystroke. A cleared field rebuilds to an empty string, which equals the current text, so nothing is written. The screen's orientation is locked in onCreate, so there is no restored-state path that could bypass the watcher.

A test should pin down several things. Grouping must hold for both layouts, and the digit caps must be 19 and 15. Mid-string insertion must keep the cursor right after the new digit. Deleting a separator must remove the preceding digit. Non-digit characters must be stripped from a pasted card number. CVC input must be cut to four digits. The value handed to Card must contain no spaces. The header comment and the comment above the Card construction also need updating, so they no longer suggest the field text goes to Stripe unchanged.

@@ -5,7 +5,9 @@
  * mExpiredYear, so it must run before onSignup reads them. A successful token starts SendToken. A
  * plain "success" reply starts GetUserData, and server credentials in its reply start
  * LoginService, which saves them and opens MainActivity. All three tasks share the one
- * ProgressDialog pg, shown in onPreExecute and dismissed in onPostExecute.
+ * ProgressDialog pg, shown in onPreExecute and dismissed in onPostExecute. While the user types,
+ * the card number is shown in digit groups and the CVC takes digits only; just the digits of the
+ * card number reach Stripe.
  */
 package de.blinkt.openvpn.activities;
 
@@ -18,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +73,44 @@
      */
     private Integer mExpiredMonth;
     private Integer mExpiredYear;
+
+    /**
+     * Card number entry: the field shows the digits in groups separated by CARD_SEPARATOR, while
+     * onSignup hands only the digits to the Card. Numbers starting with 34 or 37 are grouped 4-6-5
+     * and capped at 15 digits; every other number is grouped in fours and capped at 19 digits.
+     */
+    private static final char CARD_SEPARATOR = ' ';
+    private static final String CARD_NUMBER_CHARACTERS = "0123456789 ";
+    private static final int[] CARD_GROUPS_DEFAULT = {4, 4, 4, 4, 3};
+    private static final int[] CARD_GROUPS_FIFTEEN = {4, 6, 5};
+    private static final int MAX_CVC_DIGITS = 4;
+
+    /**
+     * Drops every character that is not an ASCII digit from the text being entered.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for(int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
+
+    /**
+     * Set while the card watcher rewrites the field itself, so that the rewrite is not formatted a
+     * second time; mCardSeparatorDeleted records that the last edit removed only a separator.
+     */
+    private boolean mFormattingCard = false;
+    private boolean mCardSeparatorDeleted = false;
 
     /**
      * Plan code for this screen. onCreate replaces it with the launching Intent's "Plan" extra,
@@ -220,6 +263,76 @@
         // set up, so later changes to them do not show here.
         String txt_des = "After "+ Utils.TRIAL_PERIOD +" days your card will be charged "+ Utils.VPN_PRICE+" each month. You can cancel at any time";
         mTxtBottomDescription.setText(txt_des);
+
+        // The CVC takes digits only, at most MAX_CVC_DIGITS of them; pasted text loses anything
+        // else before it reaches the field.
+        mTxtCVC.setFilters(new InputFilter[] { DIGITS_FILTER, new InputFilter.LengthFilter(MAX_CVC_DIGITS) });
+
+        // The card field must accept the separator the watcher below writes back.
+        mTxtCard.setKeyListener(DigitsKeyListener.getInstance(CARD_NUMBER_CHARACTERS));
+
+        // Regroups the card number after every change, so "4242424242424242" shows as
+        // "4242 4242 4242 4242". The cursor stays after the same number of digits it followed
+        // before, and deleting a separator removes the digit in front of it instead.
+        mTxtCard.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if(mFormattingCard) {
+                    return;
+                }
+                mCardSeparatorDeleted = count == 1 && after == 0
+                        && charSequence.charAt(start) == CARD_SEPARATOR;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(mFormattingCard) {
+                    return;
+                }
+
+                String str = editable.toString();
+                int cursor = mTxtCard.getSelectionEnd();
+                if(cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+
+                String digits = digitsOnly(str);
+                int digitsBeforeCursor = digitsOnly(str.substring(0, cursor)).length();
+
+                // A removed separator would come straight back, so the digit before it goes
+                // instead: "4242 4" with the space deleted becomes "4244".
+                if(mCardSeparatorDeleted && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                mCardSeparatorDeleted = false;
+
+                int maxDigits = getMaxCardDigits(digits);
+                if(digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+                String formatted = formatCardNumber(digits);
+                if(formatted.equals(str)) {
+                    return;
+                }
+
+                mFormattingCard = true;
+                try {
+                    mTxtCard.setText(formatted);
+                    mTxtCard.setSelection(getCardCursorPosition(formatted, digitsBeforeCursor));
+                } finally {
+                    mFormattingCard = false;
+                }
+            }
+        });
 
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,9 +479,10 @@
 
     public void onSignup() {
 
-        // mExpiredMonth and mExpiredYear come from the last isValidate call; the Card's own checks
-        // then decide whether a token is requested.
-        Card card = new Card(mTxtCard.getText().toString(), mExpiredMonth, mExpiredYear, mTxtCVC.getText().toString());
+        // mExpiredMonth and mExpiredYear come from the last isValidate call; the Card gets the
+        // card number without the separators shown in the field, and its own checks then decide
+        // whether a token is requested.
+        Card card = new Card(getCardNumber(), mExpiredMonth, mExpiredYear, mTxtCVC.getText().toString());
         Log.d("cardform", "cardform");
         boolean validation = card.validateCard();
 
@@ -432,6 +546,82 @@
      */
     private void handleError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Card number as typed, without separators or any other non-digit characters.
+     */
+    private String getCardNumber() {
+        return digitsOnly(mTxtCard.getText().toString());
+    }
+
+    private static String digitsOnly(String str) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Group sizes for the number so far: 4-6-5 for numbers starting with 34 or 37, fours
+     * otherwise.
+     */
+    private static int[] getCardGroupSizes(String digits) {
+        if(digits.startsWith("34") || digits.startsWith("37")) {
+            return CARD_GROUPS_FIFTEEN;
+        }
+        return CARD_GROUPS_DEFAULT;
+    }
+
+    private static int getMaxCardDigits(String digits) {
+        int max = 0;
+        for(int size : getCardGroupSizes(digits)) {
+            max += size;
+        }
+        return max;
+    }
+
+    /**
+     * Joins the digits into their groups with CARD_SEPARATOR between them and none at the end,
+     * so "42424" gives "4242 4". The digits must already be capped at getMaxCardDigits.
+     */
+    private static String formatCardNumber(String digits) {
+        int[] groups = getCardGroupSizes(digits);
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for(int g = 0; g < groups.length && index < digits.length(); g++) {
+            int end = Math.min(index + groups[g], digits.length());
+            if(builder.length() > 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(digits, index, end);
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, or 0 for none.
+     */
+    private static int getCardCursorPosition(String formatted, int digitsBeforeCursor) {
+        if(digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seen++;
+                if(seen == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
